Locating the merchant fails whenever the chosen location provider has no cached fix. This happens right after boot, after GPS has been off for a while, or when the network provider has never produced a fix. In that case the settings screen shows the "没有获取到位置…" toast at once, without ever asking the device for a position, even though a fix would usually arrive within seconds. When the user confirms the location dialog and no cached fix exists, the app should wait a bounded time for a fresh fix and upload it. It should show the same failure toast only if none arrives, and it should stop waiting when the screen goes away.

Today `location()` asks the `LocationManager` for the best enabled provider and then relies only on `getLastKnownLocation(providerName)`. That method returns the provider's cached fix. It never starts the hardware or the network lookup. When the cache is empty it returns null, and the line after the log call, `location.getLatitude()`, throws a NullPointerException. The surrounding `catch (Exception e)` turns that into the toast telling the user to check the network or GPS. The comment above the call even says so.

So the failure path is not a real failure to locate. It only means nothing has asked the provider for a position recently. On a device where no other app has used GPS since it was switched on, pressing the location button always fails, even with the provider enabled and a clear sky. The user then sees advice to turn on something that is already on. That is the bug: a missing cache is treated as a missing position.

The fix is to keep using the cached fix when there is one, because that path is instant and works today. When the cache is empty, the code should request live updates from the same provider and act on the first fix that arrives. Because a fix may never come (indoors with GPS only, for example), the wait needs an upper bound. On timeout the user gets the same toast the code shows today, so the wording for "we could not locate you" stays as it is.

I considered registering for updates unconditionally and ignoring the cache. That would make the common case slower for no gain and change behaviour that works. I also considered `requestSingleUpdate`, but it only exists from API 9, and this code base clearly targets old platforms (support-v4 fragments, `DefaultHttpClient`). `requestLocationUpdates(provider, 0, 0, listener)`, followed by `removeUpdates` on the first callback, does the same job on every level. Registered from the UI thread, the callbacks arrive on the main looper, so the listener can show toasts and start the upload directly.

For the timeout I use a `Handler` created on the main thread with a `Runnable` posted for `LOCATION_TIMEOUT_MS`, which I set to 30000 ms. That is long enough for a warm GPS start or a network fix, and short enough that a user staring at a spinner is not stuck. While waiting, a separate `ProgressDialog` with "正在获取位置信息！" shows that something is happening. It cannot be the existing `pd` field, because `RegisterLocation` assigns and later dismisses `pd` itself. Sharing one field would let the upload's dialog be dismissed by the locator or the other way round.

All teardown goes into one helper, `stopWaitingForLocation()`. It removes the timeout callback, unregisters the listener from the manager it was registered on (kept in a field, then cleared), and dismisses the waiting dialog. Every exit path calls it: the first fix, the timeout, the provider being disabled mid-wait, and the view being destroyed. It is also called at the start of a new wait, so a second request can never stack a second listener or dialog on top of the first. Calling `removeUpdates` for a listener that is not registered is harmless, so the helper is safe to call repeatedly.

The order inside the wait matters. I store the manager and call `requestLocationUpdates` before showing the dialog or posting the timeout. If registration throws, for instance a SecurityException when the permission is missing or an IllegalArgumentException for an odd provider, the exception still reaches the existing catch in `location()`. The user gets the same toast as now, and no dialog is left on screen with nothing to dismiss it.

The success path is shared. The lines that read latitude and longitude, show "定位成功" and call `RegisterLocation` move into `onLocationFound(Location)`. Both the cached branch and the listener call it, so the upload arguments stay identical: latitude still goes to `xPoint` and longitude to `yPoint` through the same `RegisterLocation` call. In the cached branch the call still runs inside `location()`'s try, so any exception there produces the same toast as before. In the listener there is no surrounding try. Anything thrown there would reach the main looper and crash the app, so I wrap the call in the same catch-and-toast as `location()`. For example, `RegisterLocation` probably dereferences the current user, which a logout clears.

Lifecycle is the other edge. The fragment lives in a tab host, so switching tabs probably destroys its view while the activity stays alive. A listener or a timeout left running after that would show a dialog or toast for a screen the user has left, and it would keep the GPS on. Overriding `onDestroyView()` to call `stopWaitingForLocation()` before `super.onDestroyView()` ends the wait with the view. As a second line of defence, the listener and the timeout both check `getActivity()` before showing anything.

The provider-disabled callback also ends the wait. If the user turns the provider off while the dialog is up, no fix can come, and making them wait out the full timeout would be pointless. They get the existing toast at once. `onStatusChanged` and `onProviderEnabled` need no action.

Two comments have to change. The Javadoc of `location()` says it reads the last cached fix and uploads on success, which will only be half the story. The comment in the try block says a null from `getLastKnownLocation` makes the next call throw and show the GPS toast, which will no longer be true. Both get rewritten to describe the cached-then-live behaviour. The new imports are `LocationListener` and `Handler`.

Concrete cases. First, the provider is "network" and it has a cached fix at latitude 24.48 and longitude 118.09. Today the app shows "定位成功" and calls `RegisterLocation("24.48","118.09")`. With the change, `onLocationFound` does exactly the same with the same values, and no listener is registered. Second, the provider is "gps" with no cached fix. Today `getLastKnownLocation` returns null, the NPE is caught, and the failure toast appears immediately. With the change, the waiting dialog appears and updates are requested. If a fix arrives after a few seconds, the listener unregisters itself, dismisses the dialog and uploads that fix. If nothing arrives within 30000 ms, the timeout unregisters, dismisses, and shows the same failure toast as before.

A test should pin down four things. First, a provider with a cached fix never registers a listener. Second, an empty cache registers exactly one listener on the chosen provider and shows the waiting dialog. Third, the first delivered fix leads to a single `RegisterLocation` call with its latitude and longitude, and later callbacks do nothing because the listener is gone. Fourth, the timeout, the provider being disabled, and `onDestroyView` each leave no registered listener, no pending timeout and no visible waiting dialog. A test where `requestLocationUpdates` throws should see the failure toast and no waiting dialog.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +54,14 @@
 
 	private ProgressDialog pd = null;
 
+	// How long to wait for a fresh fix when the provider has nothing cached.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	// State of a pending fresh-fix request; all of it is cleared by stopWaitingForLocation().
+	private LocationManager locationManager = null;
+	private ProgressDialog locatingDialog = null;
+	private Handler timeoutHandler = new Handler();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
 		// run here and not in onCreateView.
 		initBar();
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop listening once the screen is gone, so no dialog or toast appears for a view that
+		// no longer exists and the provider is not kept running.
+		stopWaitingForLocation();
+		super.onDestroyView();
 	}
 
 	private void initView(){
@@ -195,8 +213,9 @@
 
 
 	/**
-	 * Picks an enabled provider, reads its last cached fix and, on success, uploads the
-	 * coordinates for the current user's organisation.
+	 * Picks an enabled provider and uploads the coordinates for the current user's organisation.
+	 * The provider's last cached fix is used when there is one; otherwise a fresh fix is requested
+	 * and waited for, up to LOCATION_TIMEOUT_MS.
 	 */
 	private void location() {
 		LocationManager lm= (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -221,17 +240,15 @@
 
 		try {
 			if(providerName!=null) {
-				// getLastKnownLocation returns null when the provider has no cached fix. The call
-				// below then throws, and the catch shows the GPS toast.
+				// getLastKnownLocation returns null when the provider has no cached fix. In that
+				// case a fresh fix is requested from the same provider instead of giving up.
 				Location location = lm.getLastKnownLocation(providerName);
 				Log.i("8023","-------"+location);
-				double lttd = location.getLatitude();
-				double lgtd = location.getLongitude();
-
-				Toast.makeText(getActivity(), "定位成功", Toast.LENGTH_LONG).show();
-
-
-				RegisterLocation(String.valueOf(lttd),String.valueOf(lgtd));
+				if(location!=null) {
+					onLocationFound(location);
+				}else{
+					waitForFreshLocation(lm, providerName);
+				}
 			}else{
 				Toast.makeText(getActivity(), "1.请检查网络连接 \n2.请打开我的位置" ,
 						Toast.LENGTH_SHORT).show();
@@ -240,6 +257,82 @@
 			Toast.makeText(getActivity(),"没有获取到位置，请检查是否开启网络或者为打开GPS",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void onLocationFound(Location location){
+		double lttd = location.getLatitude();
+		double lgtd = location.getLongitude();
+
+		Toast.makeText(getActivity(), "定位成功", Toast.LENGTH_LONG).show();
+
+		RegisterLocation(String.valueOf(lttd),String.valueOf(lgtd));
+	}
+
+	/**
+	 * Registers for updates on the given provider and shows a waiting dialog. The first fix is
+	 * uploaded; if none arrives within LOCATION_TIMEOUT_MS the GPS toast is shown instead.
+	 * Registration happens first, so if it throws no dialog is left behind and the caller's
+	 * catch reports the failure.
+	 */
+	private void waitForFreshLocation(LocationManager lm, String providerName){
+		stopWaitingForLocation();
+		locationManager = lm;
+		lm.requestLocationUpdates(providerName, 0, 0, freshLocationListener);
+		locatingDialog = ProgressDialog.show(getActivity(), "提示", "正在获取位置信息！");
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForLocation(){
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if(locationManager!=null){
+			locationManager.removeUpdates(freshLocationListener);
+			locationManager=null;
+		}
+		if(locatingDialog!=null){
+			locatingDialog.dismiss();
+			locatingDialog=null;
+		}
+	}
+
+	private LocationListener freshLocationListener=new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopWaitingForLocation();
+			if(getActivity()==null || location==null){
+				return;
+			}
+			try {
+				onLocationFound(location);
+			}catch (Exception e){
+				Toast.makeText(getActivity(),"没有获取到位置，请检查是否开启网络或者为打开GPS",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			stopWaitingForLocation();
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(),"没有获取到位置，请检查是否开启网络或者为打开GPS",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(),"没有获取到位置，请检查是否开启网络或者为打开GPS",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Shows a progress dialog, then posts orgId with the latitude as xPoint and the longitude as
